The change-password screen is awkward to fill in from the keyboard. Nothing ties the three password inputs together, so the keyboard does not reliably step from one to the next, and it cannot submit from the last field; the user has to reach for the save button. A repeat that does not match is only reported after saving. When a check fails, a toast appears but the cursor stays wherever it was. The screen should flow from field to field and submit from the last one, flag a diverging repeat while it is typed, and put the cursor in the field at fault.

Today `initViews` finds the views, scales their text, sets the title and the save label, and hangs the shared `clickListener` on the back and forward text views. That is all the wiring the inputs get. No editor action is set up on any of the three password fields, and nothing watches what is typed. Saving happens only when the forward view is tapped and `UpdatePasswordClickListener` calls `submit()`.

`submit()` reads the three inputs into `oldPassword`, `newPassword` and `repeatPassword` and runs an if/else chain. The first empty field or a mismatch shows a toast and stops there. Otherwise it builds the name/value pairs, posts them to `userinfo_j.ss` with `HttpUtil.postAsync`, and shows the loading dialog. None of the failing branches touches focus. If the user taps save with the new password empty, they get "请输入新的密码" and then have to find and tap that field themselves. The soft keyboard also stays open while the "保存中" dialog is up.

The mismatch is the slowest to find. With a new password of abc, a user who types abd into the repeat field learns nothing until they press save. Then they get a toast, and the cursor may still sit in some other field. On a phone keyboard with password masking, a typo like that is easy to make and hard to spot.

I want three things: keyboard navigation with submit from the last field, an inline hint on the repeat field while it is typed, and focus moved to the failing field when `submit()` rejects the input. All three belong to this screen's one job of getting three strings out of the user correctly. So I treat them as one feature: a keyboard-driven form.

For navigation I set `EditorInfo.IME_ACTION_NEXT` on the old and new inputs and `IME_ACTION_DONE` on the repeat input. I set this in code rather than in the layout, so the behaviour lives next to the listener that depends on it and the layout resource stays as it is. NEXT needs no listener because the framework moves focus to the next focusable view. On the repeat input I add an `OnEditorActionListener` that calls `submit()` when the action is DONE. It also calls it for a hardware Enter key-down, since some keyboards report Enter with `IME_NULL` and a non-null `KeyEvent`. I check for ACTION_DOWN so one Enter press does not submit twice on down and up. The listener returns true only when it submits, so other actions keep their default handling.

Calling `submit()` from the listener is deliberate. The click listener already calls it, and it holds all the validation and posting. Copying that logic into a new keyboard path would be the wrong move. A second path through the same method means both entry points give the same toasts and the same request. Nothing about the request changes: the pair names `uv`, `action`, `oldpwd` and `newpwd` and the endpoint stay as they are.

For the inline hint I use one `TextWatcher`, kept as a field and attached to both the new and the repeat input. Its `afterTextChanged` calls a small refresh method. The open question is when to show the error. If I showed it whenever the repeat differs from the new password, it would appear on the first character typed, which is just noise. So I flag the repeat only once it can no longer become equal: it is non-empty and the new password does not start with it. With new abc, typing a and then ab shows nothing, abc shows nothing, and abd gets "两次输入密码不相同" set as the field error. A repeat longer than the new password, such as abcd against abc, is not a prefix either, so it is flagged too. Clearing the repeat field clears the error.

The watcher sits on the new input as well, because changing the new password can turn a correct repeat into a wrong one. For example, new abc and repeat abc, then the user edits new to xbc. The repeat is then no longer a prefix and gets flagged. The reverse edit clears the flag.

The prefix rule leaves one case open. With new abcd and repeat abc, the repeat is still a prefix, so no hint shows while typing. But `submit()` will reject it, because the comparison there is exact. In the mismatch branch I therefore also call `setError` on the repeat input with the same text, so the field carries the error after a failed save whatever the watcher last decided. I keep the existing toast in every branch, because the task is to add guidance, not to replace the messages users already see. The comment about the exact, untrimmed comparison stays true: a trailing space still counts as a difference. The watcher sees it the same way, since abc followed by a space is not a prefix of abc.

For focus I add a helper that calls `requestFocus()` on the given input and puts the selection at the end of its text. Each failing branch calls it: the old input for the first check, the new input for the second, and the repeat input for the third and fourth. Putting the cursor at the end rather than selecting everything lets a user fix the end of a mistyped repeat without retyping it. For an empty field the length is 0, so the selection call is safe.

Hiding the keyboard on a valid submit is a one-liner around the existing post. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide the soft input using the repeat input's window token. Every input shares the same window, so any of them would do. I call it right after `HttpUtil.postAsync`, before the dialog shows, so the dialog is not covered. This only affects the keyboard.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment and the javadoc on `submit()` currently describe only the click path and a toast, so both need updating. The header gains a sentence about the keyboard flow and the inline hint. The javadoc now says the failing field also gets the cursor.

Two more points. When the activity is recreated and EditText state is restored, the text-change callbacks fire and the hint is recomputed from the restored text. That is correct, not a problem. The watcher is a field initialiser that calls an instance method, but it only runs after `initViews` has assigned the inputs, so the method never meets unassigned views. `submit()` keeps its package-private `final` signature, so `UpdatePasswordClickListener` compiles and behaves as before.

A test should check the following. DONE on the repeat input behaves like tapping save: a toast for bad input, a request with the four pairs for good input. Typing a, then ab, then abd into the repeat against abc leaves no error, no error, then the mismatch error. Editing the new password after a matching repeat sets or clears that error. An empty new password leaves focus on the new input with the toast shown. And new abcd with repeat abc gives no hint while typing, but after save the repeat input carries the error and holds focus.

@@ -2,16 +2,25 @@
  * Changes the user's password. The fields are checked locally, then old and new passwords are
  * posted to userinfo_j.ss with the session token while a modal dialog shows. The shared click
  * listener is built with this activity, and submit reads the three inputs into fields before
- * checking them. onMessage closes the dialog and, if parseLogin returns "ok", returns RESULT_OK
- * and finishes; otherwise it shows the returned text or a network error.
+ * checking them. The keyboard moves from field to field and its done key on the repeat field
+ * submits; a repeat that stops matching the new password is flagged on the field as it is typed,
+ * and a failed check puts the cursor in the field at fault. onMessage closes the dialog and, if
+ * parseLogin returns "ok", returns RESULT_OK and finishes; otherwise it shows the returned text or
+ * a network error.
  */
 package net.lorbetro.h5box.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +53,24 @@
 	 * One listener instance serves both the back and the save buttons.
 	 */
 	private View.OnClickListener clickListener = new UpdatePasswordClickListener(this);
+	/**
+	 * Re-checks the repeat input whenever the new password or its repeat changes.
+	 */
+	private TextWatcher mismatchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshRepeatError();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +105,74 @@
 
 		backView.setOnClickListener(clickListener);
 		forwardView.setOnClickListener(clickListener);
-	}
-
-	/**
-	 * Checks run in order, and the first failure shows its toast without sending anything. For
-	 * example, a filled old password with a new password of abc and a repeat of abd passes the
-	 * three empty checks and stops on the mismatch.
+		initKeyboardFlow();
+	}
+
+	/**
+	 * Lets the keyboard walk through the three inputs and submit from the last one, and keeps the
+	 * mismatch hint on the repeat input up to date while typing.
+	 */
+	private void initKeyboardFlow() {
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		newPasswordInput.addTextChangedListener(mismatchWatcher);
+		repeatPasswordInput.addTextChangedListener(mismatchWatcher);
+	}
+
+	/**
+	 * Flags the repeat input once it can no longer become equal to the new password, and clears
+	 * the flag otherwise. A repeat that is still a leading part of the new password is left alone
+	 * so the hint does not appear while the user is still typing.
+	 */
+	private void refreshRepeatError() {
+		String typedNew = newPasswordInput.getText().toString();
+		String typedRepeat = repeatPasswordInput.getText().toString();
+		if (typedRepeat.length() > 0 && !typedNew.startsWith(typedRepeat)) {
+			repeatPasswordInput.setError("两次输入密码不相同");
+		} else {
+			repeatPasswordInput.setError(null);
+		}
+	}
+
+	/**
+	 * Moves the cursor to the end of the given input so the user can correct it straight away.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the loading dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(repeatPasswordInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Checks run in order, and the first failure shows its toast and puts the cursor at the end
+	 * of the field at fault, without sending anything. For example, a filled old password with a
+	 * new password of abc and a repeat of abd passes the three empty checks and stops on the
+	 * mismatch, leaving the cursor in the repeat field. This runs both from the save button and
+	 * from the done key on the repeat field.
 	 */
 	final void submit() {
 		oldPassword = oldPasswordInput.getText().toString();
@@ -92,14 +181,20 @@
 
 		if (TextUtils.isEmpty(oldPassword)) {
 			showToast("请输入原密码！");
+			focusInput(oldPasswordInput);
 		} else if (TextUtils.isEmpty(newPassword)) {
 			showToast("请输入新的密码");
+			focusInput(newPasswordInput);
 		} else if (TextUtils.isEmpty(repeatPassword)) {
 			showToast("请确认密码");
+			focusInput(repeatPasswordInput);
 		} else if (!repeatPassword.equals(newPassword)) {
 			// The comparison is exact and untrimmed, so a trailing space makes the two entries
-			// differ.
+			// differ. The field error is set here as well because a repeat that is only a leading
+			// part of the new password is not flagged while typing.
 			showToast("两次输入密码不相同");
+			repeatPasswordInput.setError("两次输入密码不相同");
+			focusInput(repeatPasswordInput);
 		} else {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("uv", UserSession.sessionToken));
@@ -109,6 +204,7 @@
 			String url = HttpUtil.baseUrl + HttpUtil.apiPath;
 			url += "userinfo_j.ss";
 			HttpUtil.postAsync(url, pairs, handler, MSG_SAVE, 0);
+			hideKeyboard();
 			if (loadingDialog == null) {
 				loadingDialog = DialogFactory.createDialog(this, "保存中", true,
 						false);
